When a list row is refreshed with a change payload, flash news rows ignore it completely. The voice indicator for the item being read aloud therefore stays out of date unless the whole row is bound again. Let a payload refresh bring that indicator up to date on news rows too, leaving the rest of the row alone, so the reading marker can move cheaply between items.

The payload version of onBindViewHolder acts on one holder class only. With a non-empty payload list, a CalendarViewHolder gets bindData(position, true) and everything else falls through with nothing done. A NewsViewHolder does have a voice indicator, driven by comparing the item's news id with NewsHelper's speak id, but that comparison sits inside its full bind. So the only way to correct the icon on a news row is a bind without payload, which also resets the VIP icon, the click listeners and whatever else that bind covers, just to start or stop a small animation.

Take two news rows with ids "101" and "102", where the speak id has just moved from "101" to "102" and both positions are notified with some payload. Under the present code neither row changes: "101" keeps its visible, playing icon and "102" keeps its hidden one. With the new branch, "101" has its animation cancelled and its view set to GONE, while "102" becomes VISIBLE and starts playing. A calendar row in the same position already gets this right, because its payload path goes through bindData, which contains the same comparison.

I could send news rows through their full bindData on a payload, as calendar rows do, but that gives away the benefit of a payload and redraws content that has not changed. I could also introduce a dedicated payload value for the voice state. The existing branch never looks at what the payload contains, though, and callers would have to learn a new contract, so I keep treating any non-empty payload alike. The voice logic is written out identically in both holders, and a third copy would be silly, so it becomes one private method on the adapter, bindVoiceState, which takes the view and the bean. Both full binds and the new branch call it, and the order of calls inside it is the same as today.

The payload branch reads the bean from datas at the bound position and leaves the holder's own bean field alone. That means a payload does not pick up a replaced item's text or listeners; a caller who swaps the item still needs a normal bind, as now. Repeating a payload on the row being spoken calls playAnimation again, which probably restarts the animation from its first frame; calendar rows already behave that way, so I accept it. Holders that are neither calendar nor news rows still ignore payloads, and the comment above the branch has to say so accurately.

A test should bind a news row with a matching speak id, change the speak id, rebind with a payload, and check that the icon is gone while the content text is untouched. The reverse case should show the icon. It is also worth pinning that an empty payload list still reaches the ordinary bind, and that a calendar row's indicator follows the speak id on both paths.

@@ -123,14 +123,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload rebinds only calendar rows, with isPayload true so the stored symbol
-        // choice is reapplied; other holders keep their content.
+        // A non-empty payload rebinds calendar rows with isPayload true, so the stored symbol
+        // choice is reapplied. News rows refresh only their voice indicator; other holders keep
+        // their content.
         if (!payloads.isEmpty()) {
             if (holder instanceof CalendarViewHolder) {
                 ((CalendarViewHolder) holder).bindData(position, true);
+            } else if (holder instanceof NewsViewHolder) {
+                bindVoiceState(((NewsViewHolder) holder).ivVoice, datas.get(position));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the row whose id matches NewsHelper's current speak id plays the voice animation; all
+     * others cancel it so recycled rows stop animating.
+     */
+    private void bindVoiceState(LottieAnimationView ivVoice, FlashBean bean) {
+        if (TextUtils.equals(bean.getNewsId(), NewsHelper.getInstance().getSpeakId())) {
+            ivVoice.setVisibility(View.VISIBLE);
+            ivVoice.playAnimation();
+        } else {
+            ivVoice.cancelAnimation();
+            ivVoice.setVisibility(View.GONE);
         }
     }
 
@@ -212,15 +229,7 @@
                 ivVipStatus.setVisibility(View.GONE);
             }
 
-            // Only the row whose id matches NewsHelper's current speak id plays the voice
-            // animation; all others cancel it so recycled rows stop animating.
-            if (TextUtils.equals(bean.getNewsId(), NewsHelper.getInstance().getSpeakId())) {
-                ivVoice.setVisibility(View.VISIBLE);
-                ivVoice.playAnimation();
-            } else {
-                ivVoice.cancelAnimation();
-                ivVoice.setVisibility(View.GONE);
-            }
+            bindVoiceState(ivVoice, bean);
             // Listeners are set again on every bind and read the holder's bean field when clicked,
             // so they act on the item bound last.
             ViewExtKt.singleOnClick(itemView, v -> FlashShareActivity.openSelfNewTask(bean, false));
@@ -309,13 +318,7 @@
             ViewExtKt.singleOnClick(tvContent, v -> iPresenter.v2pOnClickItem(calendarDataBean));
 
             tvTime.setText(getFormatTime(bean));
-            if (TextUtils.equals(bean.getNewsId(), NewsHelper.getInstance().getSpeakId())) {
-                ivVoice.setVisibility(View.VISIBLE);
-                ivVoice.playAnimation();
-            } else {
-                ivVoice.cancelAnimation();
-                ivVoice.setVisibility(View.GONE);
-            }
+            bindVoiceState(ivVoice, bean);
 
             // Symbol handling runs only when the calendar model has a non-empty up/down list with
             // a non-null first entry, and that first symbol is the default.
